CommonGuidConfig spells out the same steps more than once. The lookup of the common props file builds a path and tests for existence separately for each folder, and two methods carry identical loops copying a configuration map into properties. Applying the general configuration also tracks a flag that only restates whether the map had entries. Each rule should exist once, so a later change cannot reach one copy and miss the other. Lookup order, log texts and results stay as they are, except that a path left from an earlier attempt no longer decides the lookup when BTM Home has no parent folder.

The lookup in load handles two candidate folders, and each gets its own copy of the same three steps: join folder, component GUID and propsSuffix into propsFilePath, wrap that in propsFile, and ask whether the file exists. The only real difference is the folder, which is "conf" under parentPath in one case and PropsManager.propsDir in the other. Everything else is repeated text that has to be kept in step by hand.

The repetition also hides the order of preference. To see that the "conf" folder wins and BTM Home is the fallback, I have to read a block that assigns fields, a condition on those fields, and an else branch that assigns them again and sets loaded a second time. The rule is one sentence long, and I want the code to read about that way, with loaded set in a single place.

There is a small awkwardness in the middle condition too. It asks whether propsFilePath is null, but that is a field, while the question it really means is whether there was a parent folder to look in. If an earlier attempt has already filled the field and parentPath is null this time, the condition tests the file remembered from that attempt instead of skipping the "conf" step.

In practice the leftover is the BTM Home candidate, because an attempt that finds nothing always finishes in the else branch. With the same propsDir and GUID, the fallback arrives at that same file anyway. Only if one of them changes between attempts could the old path win. Testing parentPath itself removes the dependence, and I count that as a deliberate, very narrow difference in behaviour.

So I give the three steps to one private method, locatePropsFile, which takes the folder and the component GUID, sets both fields and returns whether the file exists. The load method then joins two calls with a short-circuit or: the "conf" folder when parentPath is not null, otherwise PropsManager.propsDir. Because the second call runs only when the first fails, the fields end up pointing at whichever candidate is settled on.

Take a propsDir of /opt/agent/btm, whose parent is /opt/agent, and a component GUID already turned into 10_20. Today the first block sets the path to /opt/agent/conf/10_20.props, and if that file exists loaded becomes true. If it does not, the else branch moves to /opt/agent/btm/10_20.props and checks again. Under the new lines the first call builds the same first path and the second call the same second one, in the same order.

When neither file exists, both versions leave propsFilePath and propsFile on the BTM Home candidate with loaded untouched. I keep that on purpose, since TrackerTask reads getPropsFilePath and calls load as well, and it may depend on a path being there before the file appears. A helper that returned a File, or null when nothing is found, would look purer, but it would force load to decide separately what the fields should hold after a miss.

The second repetition is between addLoggingProperties and addConfigProperties. Both check that their map has entries, walk the key set, put each value into the given Properties with a cast to String, and then log. The loops are the same apart from the variable name. What does differ is the message, and one of the two also passes logTag, so the logging belongs with each caller while the copying does not.

I move the loop into a static copyEntries that returns true when it copied something and false for an empty map. Each caller uses that answer to decide whether to log. With a map holding level=debug, both the old and new lines put that one pair into the properties and write the method's message once. With an empty map, neither touches the properties nor logs anything.

Properties.putAll would be shorter still, and I considered it. It would also accept a value that is not a String without complaint, whereas the present cast fails at that point. These maps are handled as raw HashMap here, so the compiler offers no protection, and I would rather keep the cast than quietly loosen it. I also leave out a null check in copyEntries: a null map fails in both methods today, and a tidy-up is no place to start hiding that.

The third spot is applyConfigMap. Its isPropsChanged flag suggests that something tracks whether a value really differed, yet it is set to true after every putPropIfChanged call regardless of what that call does. By the time the flag is read, it can only mean that the map was not null and had at least one key. An early return for a null or empty map says that directly, and the remaining work loses one level of conditions.

Failure handling there needs a look, because the flag might seem to matter when an entry goes wrong. Suppose the map has two keys and the second putPropIfChanged throws. Today control jumps to the catch block, the error is logged and reloadAllProps is not called, even though the flag is already true. With the flag gone the exception still leaves the same try block before the reload, so the outcome is identical. I do not route this method through copyEntries, because it writes through PropsManager and not into a Properties object.

None of the existing signatures move. PropsManager goes on calling load and addConfigProperties, and BtmLoggerFactory goes on calling addLoggingProperties, with the same arguments. Both new methods are private, so they add nothing that other code could start to lean on. No comment near these places becomes untrue, since applyConfigMap still reloads only when it has put something.

A test should pin the lookup first: a file present only in "conf", only in BTM Home, in both, and in neither, checking isLoaded and getPropsFilePath each time. Both present is the case most worth having, because it proves the order. For the copying, a filled and an empty map through each entry point is enough. For applyConfigMap, the useful checks are that an empty map triggers no reload and a filled one triggers a single reload. Setting up AgentStatus and CommonPropsHolder for this probably takes some work, which I still have to check.

@@ -91,23 +91,10 @@
                             catch (Exception ex) {
                                 Log.logger.warn("INFO:- {} Exception when finding parent folder of BTM Home.!!!", logTag, ex);
                             }
-                        if (parentPath != null) {
-                            propsFilePath = parentPath + File.separatorChar + "conf" + File.separatorChar + componentGuid +
-                                propsSuffix;
-                            propsFile = new File(propsFilePath);
-                        }
-
-                        if ((propsFilePath != null) && (propsFile.exists())) {
+                        // the "conf" folder beside BTM Home first, then BTM Home itself
+                        if ((parentPath != null && locatePropsFile(parentPath + File.separatorChar + "conf", componentGuid))
+                                || locatePropsFile(PropsManager.propsDir, componentGuid)) {
                             loaded = true;
-                        }
-                        // fall back to the file in BTM Home
-                        else {
-                            propsFilePath = PropsManager.propsDir + File.separatorChar + componentGuid + propsSuffix;
-                            propsFile = new File(propsFilePath);
-
-                            if(propsFile.exists()) {
-                                loaded = true;
-                            }
                         }
                 }
                 if (loaded) {
@@ -144,6 +131,20 @@
         }// end of readProperties method
 
         /**
+         * Points <code>propsFilePath</code> and <code>propsFile</code> to the common props file of the given folder.
+         * Both keep pointing there even when the file does not exist.
+         * 
+         * @param folder  Folder to look in
+         * @param componentGuid  Component GUID in the form used for file names
+         * @return boolean <code>True</code> when the file exists in the folder | <code>False</code> otherwise
+         */
+        private final boolean locatePropsFile(String folder, String componentGuid) {
+                propsFilePath = folder + File.separatorChar + componentGuid + propsSuffix;
+                propsFile = new File(propsFilePath);
+                return propsFile.exists();
+        }// end of locatePropsFile method
+
+        /**
          * @return String Path of the common props file
          */
         final String getPropsFilePath() {
@@ -212,11 +213,7 @@
          */
         public void addLoggingProperties(Properties props) {	
             HashMap logConfMap = CommonPropsHolder.getInstance().getLoggerConfig();
-            if (logConfMap.size() > 0 ) {
-                    for(String key : (Set<String>) logConfMap.keySet()) {
-                            props.put(key, (String) logConfMap.get(key));
-                    }
-
+            if (copyEntries(logConfMap, props)) {
                     Log.logger.info("{} Updating logging properties based on common guid props file : {} ", logTag, logConfMap);
             }
         }
@@ -304,10 +301,7 @@
          */
         final void addConfigProperties(Properties props) {
                 HashMap configMap = CommonPropsHolder.getInstance().getConfigMap();
-                if (configMap.size() > 0) {
-                        for (String key : (Set<String>) configMap.keySet()) {
-                                props.put(key, (String) configMap.get(key));
-                        }
+                if (copyEntries(configMap, props)) {
                         Log.logger.info("Updating configuration(s) from common guid props file {} ", configMap);
                 }
         }
@@ -330,20 +324,34 @@
          * @param configMap
          */
         private final void applyConfigMap(HashMap<String, String> configMap) {
-            boolean isPropsChanged = false;
-            try {
-                if (configMap != null && configMap.size() > 0) {
-                    for(String key : configMap.keySet()) {
-                        PropsManager.putPropIfChanged(key, configMap.get(key));
-                        isPropsChanged = true;
-                    }
-                }
-                if(isPropsChanged) {
-                    Log.logger.info("Updating configuration(s) based on common guid props file : {} ", configMap);
-                    PropsManager.reloadAllProps();
-                }
+            if (configMap == null || configMap.isEmpty()) {
+                return;
+            }
+            try {
+                for(String key : configMap.keySet()) {
+                    PropsManager.putPropIfChanged(key, configMap.get(key));
+                }
+                Log.logger.info("Updating configuration(s) based on common guid props file : {} ", configMap);
+                PropsManager.reloadAllProps();
             } catch (Exception ex) {
                 Log.logger.error("Exception while updating configuration(s) from common guid props file {} ", ex);
             }
         }
+
+        /**
+         * Copies every entry of the given configuration map into the given properties.
+         * 
+         * @param source  Configuration map to be read
+         * @param target  Properties to be updated
+         * @return boolean <code>True</code> when at least one entry was copied | <code>False</code> when the map is empty
+         */
+        private static boolean copyEntries(HashMap source, Properties target) {
+            if (source.isEmpty()) {
+                return false;
+            }
+            for (String key : (Set<String>) source.keySet()) {
+                target.put(key, (String) source.get(key));
+            }
+            return true;
+        }
 }//end of class CommonGuidConfig
